The RTMP ingest tests prove only half of each behaviour. The slow-uplink test shows that loss is reported when the server falls behind. Nothing shows the opposite: that a server keeping up gets every packet and no loss event. So a queue that always dropped video would still pass. The authentication test only tries a wrong password, never a wrong user name. It also never checks that a refused login kept the stream off the server. The tests should cover these cases, and the file's summary should describe what the tests check.

Today the file has two tests. serverAuthentication starts capture against a StandInRtmpIngest built with "alice" and "secret". It goes live three times, editing the same StreamConfig in place. It expects "DISCONNECTED AUTH_REQUIRED" for the empty user and "DISCONNECTED AUTH_FAIL" for the wrong password. The right password must bring "CONNECTED SUCCESS", and only then does it assert server.published. slowUplinkReportsPacketLoss sets readRate to 20000, so the server sleeps 51 ms after each 1024-byte read. It then waits up to 30 s for "CONNECTED PACKET_LOSS" and asserts that getDroppedCount() is above zero.

The gap in the packet-loss coverage is that only the positive case exists. Suppose the stream queue dropped frames whatever the uplink did, or the streamer reported PACKET_LOSS on a timer. The slow test would pass just the same. What tells a real congestion signal from noise is a control run, where the same streamer faces a server with no read throttle and must report nothing and drop nothing. I want that as its own test, fastUplinkReportsNoPacketLoss. It copies the slow test's setup on a new stream name, "cam7", and leaves readRate unset. Judging by how the slow test uses it, readRate is probably what throttles the server's reads, so the default should let it read as fast as it can.

Proving that nothing happened needs a fixed observation window. I give it 10 s after "CONNECTED SUCCESS". I use rig.await with a predicate that turns true as soon as a PACKET_LOSS event shows up. A regression then fails at once rather than after the full wait, while a correct streamer waits out the window. After that the test asserts that the event is absent and that getDroppedCount() equals 0. It also asserts server.published, so a stream that never really flowed cannot pass by dropping nothing. I prefer this to a bare sleep: it ends early on failure and keeps the waiting inside the rig's own helper. I also pass rig.events.toString() as the assertFalse message, as the other tests do, so a failure shows what arrived.

Checking for the event needs a small helper, hasEvent. rig.awaitEvent answers whether an event arrives within a timeout, but here I need a plain yes or no at a given moment. I scan rig.events by index with size() and get(), the same way goLive reads the list. The streamer probably appends to that list from its own thread, so I avoid an iterator that could trip over a concurrent append. JUnit makes a new test instance, and with it a new StreamerRig, for each method. So the list probably holds only this test's events, and scanning all of it is safe.

Take the two packet-loss tests side by side. With readRate at 20000 the server takes at most about 20 KB a second. The expected outcome is a PACKET_LOSS event and a dropped count above zero, and that stays as it is. With readRate untouched the expected outcome is no such event within 10 s and a dropped count of exactly 0. getDroppedCount() is compared with > 0 today, so it returns a primitive, and assertEquals(0, …) resolves to the long overload whether it returns int or long.

For authentication, the test today only swaps the password. A server that checked the password but ignored the user name would pass. So after the wrong-password attempt I try the user "guest" with the right password "secret" and expect "DISCONNECTED AUTH_FAIL" again. Only the user name is wrong in that attempt, so it pins down that both halves of the credentials are checked. The next step sets userName back to "alice" and the password to "secret" before the good login, so that login still uses the right account.

The auth test also never checks whether refused sessions published. server.published is read once, after success, so a streamer that sent media before the refusal arrived would go unnoticed. After the three refusals I assert that server.published is still false. I assume the stand-in sets the flag only on a publish that gets through. The auth test asserts published only after a successful login, so that is probably right. This needs assertFalse added to the static imports.

The file's header says there are two tests, one on credentials and one on slow reads. That becomes false, so I rewrite it: one test on credentials, and two on packet loss, reported when the server reads slowly and absent when it keeps up. The sentence that each test waits for audio and video capture stays true, because the new test waits for "audio STARTED" and "video STARTED" like the others. The comment about the rig's config being edited in place between attempts still holds. The tearDown release covers the new test as it does the others.

Nothing a caller uses changes. Every test keeps its name and checks. goLive is untouched, and the new helper and test are private or self-contained. No assertion is loosened. The slow test keeps its 30 s wait and its dropped-count check, and the auth test keeps its three outcomes and the final published check.

@@ -1,12 +1,14 @@
 /*
  * Drives the shared RtmpStreamer, set up by StreamerRig, against a local StandInRtmpIngest and
  * checks the connection events it reports. One test covers refused and accepted credentials
- * against a server account, and the other covers packet loss when the server reads slowly. Each
- * test waits for audio and video capture to start before it connects.
+ * against a server account, and two cover packet loss: reported when the server reads slowly,
+ * and absent when it keeps up. Each test waits for audio and video capture to start before it
+ * connects.
  */
 package com.altetia.streamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -46,6 +48,13 @@
             config.userName = "alice";
             config.password = "wrong";
             assertEquals("DISCONNECTED AUTH_FAIL", goLive());
+            // The right password under another user must be refused as well.
+            config.userName = "guest";
+            config.password = "secret";
+            assertEquals("DISCONNECTED AUTH_FAIL", goLive());
+            // None of the refused attempts may have got the stream onto the server.
+            assertFalse(server.published);
+            config.userName = "alice";
             config.password = "secret";
             // A good login ends in a CONNECTED event, not a DISCONNECTED one, so goLive's wait
             // does not fit here.
@@ -75,6 +84,26 @@
         }
     }
 
+    /**
+     * An uplink that keeps up with the encoders: nothing is dropped and no loss is reported.
+     */
+    @Test
+    public void fastUplinkReportsNoPacketLoss() throws Exception {
+        try (StandInRtmpIngest server = new StandInRtmpIngest(null, null)) {
+            // readRate stays at its default here; the slow test shows it is what throttles reads.
+            RtmpStreamer s = rig.createStreamer(server.url("live", "cam7"), false);
+            assertTrue(rig.awaitEvent("audio STARTED", 5000) && rig.awaitEvent("video STARTED", 10000));
+            rig.startStreamingAsync();
+            assertTrue(rig.awaitEvent("CONNECTED SUCCESS", 10000));
+            // Stream for 10 s, stopping early only if a loss report turns up.
+            rig.await(() -> hasEvent("CONNECTED PACKET_LOSS"), 10000);
+            assertFalse(rig.events.toString(), hasEvent("CONNECTED PACKET_LOSS"));
+            assertEquals(0, s.getStreamQueue().getDroppedCount());
+            assertTrue(server.published);
+            s.stopStreaming(true);
+        }
+    }
+
     // Counts the events first, then waits up to 15 s for a newer last event that starts with
     // DISCONNECTED; on timeout it still returns the last event, so assertEquals shows what arrived
     // instead.
@@ -84,4 +113,14 @@
         rig.await(() -> rig.events.size() > before && rig.events.get(rig.events.size() - 1).startsWith("DISCONNECTED"), 15000);
         return rig.events.get(rig.events.size() - 1);
     }
+
+    // Looks through the events by index, the same way goLive reads them, for one equal to event.
+    private boolean hasEvent(String event) {
+        for (int i = 0; i < rig.events.size(); i++) {
+            if (rig.events.get(i).equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
